The sign-in rule tests say too little when they break and miss some mistakes entirely. The four use cases are checked only on the failure they report, so one that calls the wrong endpoint, sends the wrong body or calls twice still passes. A broken case does not say which use case or phone number it was. Nothing checks that a request succeeds once a refused connection recovers, or that a hidden field error is shown again. Please cover these, with every existing check kept, so a red test points straight at the broken rule.

The weak spot is the fake behind the use case tests. Services takes an answer and hands it back from every method, whichever one is called. The override for postResendCode accepts a bodyResendCode and does nothing with it, and so do the others that take a body. The tests can therefore see only what comes out of a use case, never what goes into the service.

That matters because all the endpoints share one answer. Suppose the resend use case called postLoginRegister by mistake. With the 400 answer it would still produce code 400 and the Persian message, and today's assertion would be satisfied. The same holds for a use case that swaps in another body, or that calls twice before giving up. These are ordinary copy-and-paste mistakes among four small classes that look much alike.

The second weakness is how a failure reads. The results come back as a bare List of Failure, and each assertion compares a code and message pair with no label. If one of the four drifts, the report shows two differing pairs and leaves the reader to work out which use case produced the bad one. A use case that wrongly reports success is worse off still: the cast ends the test with a ClassCastException, as the comment there admits.

I want the fake to keep a record, so Services gets a list called sent, holding the endpoint's name and the body for each call. It is filled before the answer is produced, because many of these answers are exceptions and a call that throws has to count too. The name is passed as a plain string from each override, which is a little repetitive but needs no reflection and reads clearly in a failure report.

For the record to mean anything, each use case needs a fake of its own. At present the three auth use cases share one repository over a single Services, and the profile one gets another. With a shared list I would have to slice it by position and trust the order of the runs. A small outcome helper builds a fresh Services, runs one use case inside runBlocking and bundles the endpoint, the body, the result and the calls. Since the helper also passes the body to the use case, the expected body and the supplied one cannot drift apart in the test.

I considered replacing the hand-written fake with a dynamic proxy, which tokenStore already uses for the data store. I decided against it: the service methods are suspend functions, so a proxy would see a continuation argument and have to throw exceptions through reflection. The explicit overrides are checked by the compiler and take only a few lines.

The existing error mapping checks stay exactly as strict. The 400 body must still give the Persian text both as a returned Response and inside an HttpException, a generic exception must give -22 with "boom", and the offline exception must give -11 with its own message. They go through assertFailures, which runs all four and puts the endpoint's name in the message. An unexpected success becomes an AssertionError that names the endpoint and prints the result.

The new endpoint test then compares the whole list of calls with a single expected pair. Take a resend use case that goes to postLoginRegister: under the present lines the 400 case passes, while under the new ones the recorded endpoint is postLoginRegister where postResendCode is expected, so it fails. I run it over both a returned error and a thrown one, since the code paths behind them probably differ. The use cases most likely pass their body straight through, and equality is enough to pin that without demanding the same instance.

The header check in the interceptor test has a quieter gap. The variable sent starts as null, and three of its four expectations are null, so an interceptor that answered by itself and never passed the request on would satisfy those three. The network end in call is what builds the 200 answer, so checking for that code on the returned response shows that the request really arrived. Wrapping it in use also closes a response that is currently dropped.

For retries, the present test covers only the road to final failure: a ConnectException on every attempt gives 4 calls, and the offline exception gives 1. The reason to retry at all is that the network may come back, and nothing exercises that. An interceptor that recovered on the third attempt and then threw the old exception anyway would pass today.

So I add a recovery case with 0, 1 and 3 refusals before the fake network answers. They should take 1, 2 and 4 calls and return the 200. Zero shows that a healthy call is not repeated, and three is the last point at which recovery is still possible given the four attempts already pinned. I leave out two because it adds no boundary and would only cost more waiting if the interceptor pauses between attempts, which it probably does. The existing retry assertions gain a label naming the exception.

The phone checks are chained with && and ||. If "9121234567" stopped being accepted, the present assertTrue would fail with no message at all, and the three numbers would have to be tried by hand. Looping over the numbers with one message each gives "'9121234567' should be accepted" instead. The rejected ones carry their fault beside them, which replaces a comment that had to be matched to the list by position. I also add a number that is too short and one that is too long without the leading 0, since only the eleven-digit form has its length tested now; I infer that both are rejected from the forms already pinned.

For validateField, visibility is checked only once, after the final passing call. A TextView starts out visible, so the early failing checks prove little about showing the error even if they look at it. What matters is a failing check after a passing one: if the function wrote "invalid" but left the view hidden, the user would see nothing and today's test would stay green. I make check return validity, text and visibility together, then fail "123" again once the view has been hidden. That order is deliberate, and it leans on the existing comment that validateField writes both text and visibility.

The last call sends " 09121234567 " through the phone validator, which accepts padded input whether or not validateField trims first, so it pins no detail I am unsure of. It expects a pass, empty text and a hidden view, so the old final assertion survives and now applies after two different passing calls. The heading comment also has to change, because it describes a helper called failures. No production code is touched; if one of the new expectations turns out not to hold, that is a finding about the rule itself and deserves a look before the test is bent to fit.

@@ -2,12 +2,14 @@
  * Checks the sign-in rules beneath the screens: how the use cases turn error bodies and thrown
  * exceptions into Failure codes and messages, how AuthInterceptor and RetryInterceptor behave in a
  * bare OkHttp chain, and how isValidPhone and validateField judge input. Services fakes both
- * Retrofit interfaces from one answer source, and failures runs all four use cases over it. call
- * builds a client whose last interceptor plays the network. tokenStore fakes the token store with
+ * Retrofit interfaces from one answer source and notes each call, and outcomes runs all four use
+ * cases over it, each with a Services of its own. call builds a client whose last interceptor
+ * plays the network. tokenStore fakes the token store with
  * a dynamic proxy, so no real storage is touched.
  */
 package dev.lanlanex.r3p_marketing
 
+import android.view.View
 import android.widget.TextView
 import dev.lanlanex.r3p_marketing.data.api.model.BodyLoginRegister
 import dev.lanlanex.r3p_marketing.data.api.model.BodyLoginRegisterConfirm
@@ -59,34 +61,71 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
 
-    /** Both services; every call answers with [answer]: a Response, or a Throwable that it throws. */
+    /**
+     * Both services; every call is noted in [sent] and then answers with [answer]: a Response, or
+     * a Throwable that it throws.
+     */
     private class Services(val answer: () -> Any) : AuthService, ProfileService {
+        /** Each call in the order made: the endpoint's name and the body it was given. */
+        val sent = mutableListOf<Pair<String, Any?>>()
+
         /**
          * The cast is unchecked: a wrong answer type would only surface where the use case reads
          * the body.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> reply(): retrofit2.Response<T> = answer().let { if (it is Throwable) throw it else it as retrofit2.Response<T> }
-        override suspend fun postLoginRegister(bodyLoginRegister: BodyLoginRegister) = reply<ResponseLoginRegister>()
-        override suspend fun postLoginRegisterConfirm(bodyLoginRegisterConfirm: BodyLoginRegisterConfirm) = reply<ResponseLoginRegisterConfirm>()
-        override suspend fun postResendCode(bodyResendCode: BodyResendCode) = reply<ResponseResendCode>()
-        override suspend fun postEditProfile(bodySetUserInfo: BodySetUserInfo) = reply<ResponseSetUserInfo>()
-        override suspend fun getUserInfo() = reply<ResponseGetUserInfo>()
-    }
-
-    /** The sign-in use cases' results over services answering with [answer]. */
-    private fun failures(answer: () -> Any): List<Failure> = runBlocking {
-        // A fresh Services instance is built for each repository, but both share the same answer
-        // lambda, so every use case sees the same reply.
-        val auth = AuthRepository(Services(answer))
-        // All four results are cast to Failure, so a use case that reported success would end the
-        // test with a ClassCastException.
-        listOf(
-            PostLoginRegisterUseCase(auth)(BodyLoginRegister("09121234567")),
-            PostLoginRegisterConfirmUseCase(auth)(BodyLoginRegisterConfirm("123456", "09121234567")),
-            PostResendCodeUseCase(auth)(BodyResendCode("09121234567")),
-            PostEditUserInfoUseCase(ProfileRepository(Services(answer)))(BodySetUserInfo("", "Ali", "0012345678", "IR12")),
-        ).map { it as Failure }
+        private fun <T> reply(endpoint: String, body: Any?): retrofit2.Response<T> {
+            // Noted before answering, so a call that throws is still counted.
+            sent += endpoint to body
+            return answer().let { if (it is Throwable) throw it else it as retrofit2.Response<T> }
+        }
+        override suspend fun postLoginRegister(bodyLoginRegister: BodyLoginRegister) =
+            reply<ResponseLoginRegister>("postLoginRegister", bodyLoginRegister)
+        override suspend fun postLoginRegisterConfirm(bodyLoginRegisterConfirm: BodyLoginRegisterConfirm) =
+            reply<ResponseLoginRegisterConfirm>("postLoginRegisterConfirm", bodyLoginRegisterConfirm)
+        override suspend fun postResendCode(bodyResendCode: BodyResendCode) =
+            reply<ResponseResendCode>("postResendCode", bodyResendCode)
+        override suspend fun postEditProfile(bodySetUserInfo: BodySetUserInfo) =
+            reply<ResponseSetUserInfo>("postEditProfile", bodySetUserInfo)
+        override suspend fun getUserInfo() = reply<ResponseGetUserInfo>("getUserInfo", null)
+    }
+
+    /**
+     * One use case's run: the [endpoint] it belongs to, the [body] it was given, the [result] it
+     * returned and the calls it [sent] to the services.
+     */
+    private class Outcome(val endpoint: String, val body: Any, val result: Any?, val sent: List<Pair<String, Any?>>) {
+        /** [result] as a Failure; a use case that reported success fails the test by name. */
+        val failure: Failure
+            get() = result as? Failure ?: throw AssertionError("$endpoint gave $result instead of a Failure")
+    }
+
+    /** Runs [useCase] on [body] over a Services of its own, so that its calls are not mixed with others. */
+    private fun <B : Any> outcome(endpoint: String, body: B, answer: () -> Any, useCase: suspend (Services, B) -> Any?): Outcome {
+        val services = Services(answer)
+        val result = runBlocking { useCase(services, body) }
+        return Outcome(endpoint, body, result, services.sent)
+    }
+
+    /** The sign-in use cases' outcomes over services that all answer with [answer]. */
+    private fun outcomes(answer: () -> Any): List<Outcome> = listOf(
+        outcome("postLoginRegister", BodyLoginRegister("09121234567"), answer) { services, body ->
+            PostLoginRegisterUseCase(AuthRepository(services))(body)
+        },
+        outcome("postLoginRegisterConfirm", BodyLoginRegisterConfirm("123456", "09121234567"), answer) { services, body ->
+            PostLoginRegisterConfirmUseCase(AuthRepository(services))(body)
+        },
+        outcome("postResendCode", BodyResendCode("09121234567"), answer) { services, body ->
+            PostResendCodeUseCase(AuthRepository(services))(body)
+        },
+        outcome("postEditProfile", BodySetUserInfo("", "Ali", "0012345678", "IR12"), answer) { services, body ->
+            PostEditUserInfoUseCase(ProfileRepository(services))(body)
+        },
+    )
+
+    /** Checks that every use case turns [answer] into a Failure with this [code] and [message]. */
+    private fun assertFailures(code: Int, message: String, answer: () -> Any) = outcomes(answer).forEach {
+        assertEquals(it.endpoint, code to message, it.failure.errorCode to it.failure.errorMessage)
     }
 
     /**
@@ -102,17 +141,24 @@
         // The same body must map the same way whether the service returns it as an error Response
         // or throws it wrapped in an HttpException.
         for (answer in listOf({ errorResponse() }, { HttpException(errorResponse()) }))
-            failures(answer).forEach { assertEquals(400 to "کد تایید نادرست است", it.errorCode to it.errorMessage) }
+            assertFailures(400, "کد تایید نادرست است", answer)
     }
 
     @Test
     fun useCasesMapExceptionsToNegativeCodes() {
         // A generic exception is expected to give code -22 with the exception's own message.
-        failures { IllegalStateException("boom") }.forEach { assertEquals(-22 to "boom", it.errorCode to it.errorMessage) }
+        assertFailures(-22, "boom") { IllegalStateException("boom") }
         // A NoInternetExceptionActually is expected to give its own code, -11, also with its
         // message passed through.
-        failures { NoInternetExceptionActually("اتصال به اینترنت وجود ندارد") }
-            .forEach { assertEquals(-11 to "اتصال به اینترنت وجود ندارد", it.errorCode to it.errorMessage) }
+        assertFailures(-11, "اتصال به اینترنت وجود ندارد") { NoInternetExceptionActually("اتصال به اینترنت وجود ندارد") }
+    }
+
+    @Test
+    fun useCasesSendTheirBodyOnceToTheirOwnEndpoint() {
+        // All endpoints give the same answer, so only the noted calls can tell a use case that
+        // reached the wrong one, changed its body or tried twice.
+        for (answer in listOf({ errorResponse() }, { IllegalStateException("boom") }))
+            outcomes(answer).forEach { assertEquals(it.endpoint, listOf(it.endpoint to it.body), it.sent) }
     }
 
     /** Runs a request through [first] and then [last], which stands for the network. */
@@ -138,7 +184,10 @@
         // added.
         fun authorization(token: String?, authType: String?): String? {
             var sent: String? = null
+            // Only the network end answers 200, so a null header means that the request got there
+            // without one, not that it never arrived.
             call(AuthInterceptor(tokenStore(token)), authType) { sent = it.header("Authorization") }
+                .use { assertEquals(200, it.code) }
             return sent
         }
         // Only this case gets a header: a USER call with a non-blank token gets the "Bearer "
@@ -161,34 +210,59 @@
             // calls; null is returned only if no IOException escapes.
             val thrown = try { call(RetryInterceptor()) { calls++; throw failure }; null } catch (e: IOException) { e }
             // The interceptor must rethrow the very exception it caught, not a wrapper.
-            assertSame(failure, thrown)
-            assertEquals(attempts, calls)
+            assertSame("thrown after $failure", failure, thrown)
+            assertEquals("attempts after $failure", attempts, calls)
+        }
+    }
+
+    @Test
+    fun retryInterceptorReturnsTheAnswerOnceTheNetworkRecovers() {
+        // No refusal must mean no second call; three refusals leave only the last attempt to
+        // succeed.
+        for (refusals in listOf(0, 1, 3)) {
+            var calls = 0
+            call(RetryInterceptor()) { if (calls++ < refusals) throw ConnectException("refused") }
+                .use { assertEquals("code after $refusals refusals", 200, it.code) }
+            assertEquals("attempts after $refusals refusals", refusals + 1, calls)
         }
     }
 
     @Test
     fun phoneAndFieldValidation() {
         // Surrounding spaces are trimmed before matching, so the padded number is accepted.
-        assertTrue(isValidPhone("09121234567") && isValidPhone("9121234567") && isValidPhone(" 09121234567 "))
-        // In order, these are rejected for being one digit short, starting 08 instead of 09, one
-        // digit long, and ending in a letter.
-        assertFalse(isValidPhone("0912123456") || isValidPhone("08121234567") || isValidPhone("091212345678") || isValidPhone("0912123456a"))
+        for (phone in listOf("09121234567", "9121234567", " 09121234567 "))
+            assertTrue("'$phone' should be accepted", isValidPhone(phone))
+        // Each number is paired with the one fault it should be rejected for.
+        for ((phone, fault) in listOf(
+            "0912123456" to "one digit short",
+            "912123456" to "one digit short without the leading 0",
+            "08121234567" to "starting 08 instead of 09",
+            "091212345678" to "one digit long",
+            "91212345678" to "one digit long without the leading 0",
+            "0912123456a" to "ending in a letter",
+        ))
+            assertFalse("'$phone' should be rejected for $fault", isValidPhone(phone))
 
         // A real TextView is needed because validateField writes its text and visibility;
         // Robolectric supplies the context.
         val error = TextView(RuntimeEnvironment.getApplication())
         // The same TextView is reused for every check, so each call overwrites the previous
         // message.
-        fun check(value: String?, isValid: ((String) -> Boolean)?) = validateField(value, error, "empty", isValid, "invalid") to error.text?.toString()
+        // The result holds the verdict, the error text, and whether the error view is visible.
+        fun check(value: String?, isValid: ((String) -> Boolean)?) = validateField(value, error, "empty", isValid, "invalid")
+            .let { Triple(it, error.text?.toString(), error.visibility == View.VISIBLE) }
         // Whitespace-only input trims to empty, so the empty message wins before the validator is
         // consulted.
-        assertEquals(false to "empty", check("  ", ::isValidPhone))
-        assertEquals(false to "empty", check(null, null))
-        assertEquals(false to "invalid", check("123", ::isValidPhone))
-        // With no validator any non-blank value passes; setting the text to null leaves the
-        // TextView reading "".
-        assertEquals(true to "", check("123", null))
-        // The last passing check must also have hidden the error view.
-        assertFalse(error.visibility == android.view.View.VISIBLE)
+        assertEquals(Triple(false, "empty", true), check("  ", ::isValidPhone))
+        assertEquals(Triple(false, "empty", true), check(null, null))
+        assertEquals(Triple(false, "invalid", true), check("123", ::isValidPhone))
+        // With no validator any non-blank value passes and hides the error view; setting the text
+        // to null leaves the TextView reading "".
+        assertEquals(Triple(true, "", false), check("123", null))
+        // A TextView starts out visible, so only a failure after a pass proves that the error is
+        // shown again.
+        assertEquals(Triple(false, "invalid", true), check("123", ::isValidPhone))
+        // A value that the validator accepts clears and hides the error as well.
+        assertEquals(Triple(true, "", false), check(" 09121234567 ", ::isValidPhone))
     }
 }
